The tests in AccountTest change the shop held by the shared backend and leave it changed. After the manual sync test the shop keeps its new address and an empty closing time, and after the cashier test the pad keeps its new binding. The next test to run then starts from another shop than it expects. Each test should leave the address, closing time and pad bindings as it found them, even when it fails; the added wine may stay. The cashier test should also touch the bindings under the same lock the sync test uses, and a wrong starting page should show which expectation failed.

The backend is started by AppRun.backend() in a method that runs once before the whole class, so both tests work against the same back office. Each of them plays the back office by writing straight into the ShopState it gets from AppRun.backend.state(). Nothing undoes those writes afterwards. The state is therefore whatever the last test made of it, and it probably also outlives the class if the backend is kept for other test classes.

The sync test writes two plain values: it sets address to "8 Harbour Road" and openHoursEnd to an empty string. Its own opening check wants "09:00 ~ 22:00" and "1 Demo Street" on the account page. Under the present lines a second pass over the same state would meet "8 Harbour Road" and no closing time, and that opening check would fail although the app does nothing wrong. With the values put back, the second pass starts from the same address and closing time as the first.

The cashier test does the same to the pad bindings. It puts "STANDIN-POS-0002" under LMAppConfig.padAppSn, and once the dialog is confirmed it expects "STANDIN-POS-0001" there. If it fails in between, the pad stays bound to the bar's terminal, and any later login by that pad would probably run into the bind dialog. Today, whether a pad starts out bound depends on which test ran before, and JUnit promises no order that a reader should have to rely on.

I want the cleanup in one pair of methods that run around every test, not in a finally block in each. The state to protect is the same for both tests, a finally block would wrap nearly the whole body of each, and the next test someone adds would forget it. An after-method also runs when an assertion fails, which is exactly when a leftover is most confusing, because one real failure then drags a second, false one behind it. Starting the backend anew for every test looks simpler, but whether AppRun.backend() gives a clean state on a second call would have to be checked first, and it may be shared on purpose.

For the two strings, remembering the reference is enough. The bindings are a map that the test changes in place, so keeping a reference would remember nothing; I need a copy. I copy the whole map and put the whole map back, clearing it first. Restoring only the entry for LMAppConfig.padAppSn would need that serial to be known before the test body runs, and it is probably settled only as the app starts. It would also need a separate case for a pad that had no entry. Clearing and refilling covers both: a pad that was absent is absent again, and one that was bound gets its old terminal back.

There is a second flaw in the same lines. The sync test holds the monitor of the ShopState while it writes, which suggests that the backend answers requests on its own threads under that lock. The cashier test calls put and get on padBindings without it. The new before and after methods read and replace several members at once, so they must take the lock, and it would be odd to leave the two bare accesses beside them. I take the lock for both, with the expected terminals unchanged.

The wine is the one change I do not undo. The sync test adds product 1907 through addProduct, and I know of no matching removal on ShopState that I could call with confidence. It does little harm: the wait after the sync also requires the new address, so with the address put back it still cannot pass before a sync has really happened. I say so in a comment next to the call, so that nobody takes the cleanup for a complete one.

The opening check of the sync test joins three conditions with && in a single assertTrue. It is the check that depends most on a clean start, and when it fails it says only that something was false. I split it into three assertions that carry the page text as their message. All three expectations stay as strict as they are; a leftover address or closing time just becomes recognisable at once.

No separate test of the cleanup is needed, since the opening check already pins the starting address and hours. What is worth trying by hand is running the two methods in either order, and running the sync test twice against one backend: the present lines should fail the second pass at the opening check, and the new ones should get through it. The helper openAccount and the names of both tests stay as they are, so whatever else uses them is unaffected.

@@ -16,6 +16,8 @@
 import com.talvatia.pay.saas.activity.MoreSetActivity;
 import com.talvatia.pay.saas.login.LoginCtrl;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +26,9 @@
 
 import standin.backend.ShopState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The More tab's 账号信息: the account's data, a manual sync of shop data and products, the cashier terminal this pad acts for. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // a tall screen: the placeholder layouts stack every view
@@ -31,6 +36,33 @@
     @BeforeClass
     public static void backend() throws Exception {
         AppRun.backend();
+    }
+
+    // What the back office held before the test: the tests share one backend, so its state outlives each of them.
+    private String address;
+    private String openHoursEnd;
+    private Map<String, String> padBindings;
+
+    @Before
+    public void rememberTheBackOffice() {
+        ShopState st = AppRun.backend.state();
+        synchronized (st) {
+            address = st.address;
+            openHoursEnd = st.openHoursEnd;
+            padBindings = new HashMap<>(st.padBindings); // a copy: the tests change the map in place
+        }
+    }
+
+    /** Puts the shop and the pad bindings back, after a failed test too: the next test starts from the same shop. */
+    @After
+    public void restoreTheBackOffice() {
+        ShopState st = AppRun.backend.state();
+        synchronized (st) {
+            st.address = address;
+            st.openHoursEnd = openHoursEnd;
+            st.padBindings.clear();
+            st.padBindings.putAll(padBindings);
+        }
     }
 
     static MoreSetActivity openAccount(MainActivity main) {
@@ -43,12 +75,15 @@
     public void manualSyncBringsTheBackOfficesChanges() {
         MoreSetActivity account = openAccount(AppRun.mainScreen());
         String shown = AppRun.show("account", account);
-        assertTrue(shown.contains("09:00 ~ 22:00") && shown.contains("Demo Shop") && shown.contains("1 Demo Street"));
+        assertTrue(shown, shown.contains("09:00 ~ 22:00"));
+        assertTrue(shown, shown.contains("Demo Shop"));
+        assertTrue(shown, shown.contains("1 Demo Street"));
         // The back office moves the shop and adds a wine to the menu.
         ShopState st = AppRun.backend.state();
         synchronized (st) {
             st.address = "8 Harbour Road";
             st.openHoursEnd = ""; // and clears the closing time
+            // The wine stays on the menu after the test; the address and the closing time are put back.
             st.addProduct(1907, "Plum Wine", 6800, 13);
         }
         AppRun.tap(account.findViewById(R.id.accountSetBtnSyncBtn));
@@ -65,7 +100,10 @@
     public void padActingForTheBarIsBoundToTheMainCashierAtLogin() {
         MainActivity main = AppRun.mainScreen();
         // The back office had this pad act for the bar's cashier terminal; the next login takes that up.
-        AppRun.backend.state().padBindings.put(LMAppConfig.padAppSn, "STANDIN-POS-0002");
+        ShopState st = AppRun.backend.state();
+        synchronized (st) {
+            st.padBindings.put(LMAppConfig.padAppSn, "STANDIN-POS-0002");
+        }
         MoreSetActivity account = openAccount(main);
         AppRun.tap(account.findViewById(R.id.accountSetBtnLogoutBtn));
         AppRun.tap(AppRun.shownDialog(CommomDialog.class).findViewById(R.id.commomDialogSubmitTv));
@@ -76,7 +114,9 @@
         assertTrue(AppRun.show("bind a cashier", login).contains("STANDIN-POS-0001"));
         AppRun.tap(bind.findViewById(R.id.sumbitTv));
         main = AppRun.follow(login, MainActivity.class);
-        assertEquals("STANDIN-POS-0001", AppRun.backend.state().padBindings.get(LMAppConfig.padAppSn));
+        synchronized (st) {
+            assertEquals("STANDIN-POS-0001", st.padBindings.get(LMAppConfig.padAppSn));
+        }
         String shown = AppRun.show("account on the main cashier", openAccount(main));
         assertTrue(shown.contains("90000001") && shown.contains("STANDIN-POS-0001"));
     }
